The "Contact me" button opens an email app with an empty subject and body, so incoming messages are hard to tell apart from other mail. Useful details like the app version, Android release and device model are also missing, and users rarely add them. The draft should arrive prefilled with a recognisable subject and a short diagnostic footer under a blank space for the user's own text.

Today `onContactButtonClick` builds an `ACTION_SENDTO` intent with a `mailto` URI for the contact address. It checks with `FileShareHelper.canHandleIntent` that some app can take it, then wraps it in a chooser titled "Contact me". The intent carries only the recipient. Whatever mail app the user picks opens with a blank subject and a blank body. The sender has to describe their setup from memory, and mostly they don't, so a bug report shows up with no version or device to go on.

The remedy stays inside this class. I put `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` on the same `emailIntent` before the handler check. Extras have no effect on intent resolution, so `canHandleIntent` answers exactly as it does now, and the toast path stays the same. For the subject I use the application label from `getApplicationInfo().loadLabel(getPackageManager())` followed by " feedback". I could reference a string resource for the app name, but nothing in this class uses one, and the label always exists. The body comes from a small private helper, `buildContactBody`. It starts with two blank lines so the user types above the footer. Then it gives the version name from `getPackageManager().getPackageInfo(getPackageName(), 0)`, plus `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. I could build the query parameters into the `mailto` URI instead, but that needs escaping and is handled less consistently than the standard extras. Some mail clients are probably stricter about `mailto` query strings than about extras.

Edge cases: `getPackageInfo` declares `PackageManager.NameNotFoundException`. Our own package is always installed, but the compiler still requires the catch. The helper keeps the placeholder "unknown" in that case. It does the same when `versionName` is null, so the footer never prints the literal text "null". This needs two new imports, `android.content.pm.PackageManager` and `android.os.Build`. Nothing that callers see changes. The generated binding still calls `onContactButtonClick` with no arguments, and the method keeps its name and signature.

As an example, take an app whose label is X, version name "2.1", on a device whose manufacturer string is "Acme" and model "M1", running Android "13" (API 33). The current lines open a draft to the contact address with subject "" and body "". The new lines open a draft with subject "X feedback" and a body of two empty lines, "----", "App version: 2.1", "Android: 13 (API 33)" and "Device: Acme M1". If the version lookup fails, the second footer line reads "App version: unknown".

A test should fire the contact click with a mail handler available. It should assert that the started chooser wraps an intent whose `EXTRA_SUBJECT` ends with " feedback" and whose `EXTRA_TEXT` contains "App version:" and the current `Build.VERSION.SDK_INT`. A second case should confirm that the toast still appears when no email app resolves.

@@ -10,7 +10,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -49,6 +51,10 @@
     @OnClick
     public void onContactButtonClick() {
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "contact@app.example", null));
+        // Prefill a recognisable subject and a diagnostic footer; extras do not affect which
+        // apps can handle the intent.
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getApplicationInfo().loadLabel(getPackageManager()) + " feedback");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildContactBody());
         // SENDTO with a mailto URI only reaches email apps. The chooser is shown only when at
         // least one app can handle it; otherwise a toast explains why nothing opened.
         if (FileShareHelper.canHandleIntent(this, emailIntent)) {
@@ -56,6 +62,21 @@
         } else {
             UiUtils.showToast(this, "No email application available!");
         }
+    }
+
+    private String buildContactBody() {
+        String versionName = "unknown";
+        try {
+            String installedVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (installedVersion != null) {
+                versionName = installedVersion;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; keep the placeholder just in case
+        }
+        // Leading blank lines leave room for the user's message above the footer.
+        return String.format("\n\n----\nApp version: %s\nAndroid: %s (API %d)\nDevice: %s %s",
+                versionName, Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER, Build.MODEL);
     }
 
     @Override
